Starting a second update download before the first one finishes breaks the in-app update. Each new download makes the earlier one unknown, but that earlier download keeps running. When it finishes, its completion is treated as "no known path" and starts yet another download. That in turn orphans the current one, so the chain can keep going and the APK is never installed.

A completion broadcast that arrives before any download has started in this process crashes the receiver. A leftover file from an earlier update can also collide with the new one.

Only the latest download should be tracked and installed.

The update flow has three parts. downLoadApk enqueues a request with DownloadManager, remembers the URL in OriApkPath and records the id and path pair in a fresh mApkPaths. DownloadFinishReceiver listens for every completion broadcast and looks the broadcast's id up in mApkPaths. When a path is found and the status is successful, it runs chmod and installs. When no path is found, it calls downLoadApk(OriApkPath) again.

The weakness is in how these parts interact across calls. downLoadApk throws away mApkPaths on every call but does nothing to the download it replaces. That download stays in the DownloadManager queue, writing to the same "act-release.apk" destination.

Suppose the script calls downLoadApk twice and gets ids 5 and 6. mApkPaths then holds only 6. When download 5 finishes, mApkPaths.get(5) is null, so the receiver takes the fallback branch. That starts download 7 and replaces mApkPaths with a map holding only 7. When 6 finishes, it is unknown too, so download 8 starts, and so on. Every completion produces a new download, every new download orphans the one that was about to succeed, and nothing is ever installed.

There is also a crash. mApkPaths is null until downLoadApk has run in the current process, yet onReceive calls mApkPaths.get unconditionally. A completion broadcast for a download enqueued before the process was restarted therefore throws a NullPointerException inside the receiver. OriApkPath is "" in that situation as well, so even without the crash the fallback would have nothing sensible to download.

I want the receiver to care about exactly one download: the one whose id is in downloadId. Any broadcast whose id differs is ignored and only logged, and so is any broadcast that arrives while downloadId is still 0L. This single check removes both problems. Stale completions no longer reach the fallback branch, and the mApkPaths lookup only happens once downLoadApk has set both downloadId and mApkPaths together.

I considered a different fix: keep mApkPaths across calls so that older ids still resolve to a path. That would stop the loop. However, every download shares the one destination file, so an older download finishing would install whatever happens to sit at that path. It could even collide with a newer download still writing there. Matching on the current id is simpler and says what the flow means: only the latest requested update matters.

Ignoring the old completion is not enough on its own, because the replaced download would still run and compete for the same file. So downLoadApk now cancels it with mDownloadManager.remove(downloadId) and resets downloadId to 0L before enqueuing. DownloadManager documents that remove stops a running download and deletes its partial or complete file. I cancel only after the new Request has been constructed. A malformed URL makes the Request constructor throw, and in that case the running download should be left alone rather than cancelled for nothing. For the same reason, mApkPaths is now replaced at that later point and not at the top of the method. A failing call then leaves the current id-to-path pair intact, and the running download can still install normally. OriApkPath is still assigned first, as today.

A file named "act-release.apk" can also be left over from an earlier process, where no id is known to remove it. I delete it before setting the destination, so the path recorded in mApkPaths refers to the file this request produces. If the delete fails, I only log it through LogFM, in the file's usual style, and still enqueue.

The cancellation is safe against the receiver itself. If DownloadManager sends a completion broadcast for the removed id, it probably arrives after downloadId already holds the new id, so the new check ignores it. Even if it arrived earlier, the cursor query for a removed download finds no row and the existing early return applies.

The fallback branch stays. It is now only reachable for the current download when no path is recorded, and OriApkPath then holds the URL of that very download. Its comment gains the fact that downLoadApk cancels the current download before starting again. The doc comments on downloadId, OriApkPath, DownloadFinishReceiver and downLoadApk describe the old behaviour ("an id with no recorded path starts the download again", "earlier downloads are forgotten"). They need rewording so they no longer promise a re-download for unknown ids.

Nothing changes for a single, uninterrupted update. downLoadApk(URL) still enqueues one request to the same destination and stores the id in downloadId, so looking that request up by downloadId still works. getProgress still queries downloadId; after a replacement it simply follows the new download. A successful completion of the current id still leads to setPermission and installNormal.

Tests should pin several cases. Calling downLoadApk twice should leave only the second request in DownloadManager, with the first id removed. A completion broadcast carrying the first id should enqueue nothing new and leave downloadId unchanged. A broadcast delivered before any downLoadApk call should return without throwing. A broadcast for the current id with a successful status should still reach the installer.

@@ -406,7 +406,8 @@
     }
 
     /**
-     * Id of the most recent enqueued APK download; getProgress queries only this id.
+     * Id of the most recent enqueued APK download, or 0 before any download in this process;
+     * getProgress queries only this id, and DownloadFinishReceiver acts only on its completion.
      */
     public static long downloadId = 0L;
     /**
@@ -425,8 +426,8 @@
     public static List<String> mPermissionList = new ArrayList<>();
     public static AlertDialog mPermissionDialog;
     /**
-     * URL of the last downLoadApk call, reused to start the download again when a completion
-     * broadcast has no known path.
+     * URL of the last downLoadApk call, reused to start the download again when the current
+     * download completes without a known path.
      */
     public static String OriApkPath = "";
     public static String apkPath = "";
@@ -434,21 +435,27 @@
     private DownloadFinishReceiver downloadFinishReceiver;
 
     /**
-     * Handles DownloadManager completion broadcasts: a known id with successful status leads to
-     * chmod and install, and an id with no recorded path starts the download again.
+     * Handles DownloadManager completion broadcasts for the current downloadId only: a successful
+     * status leads to chmod and install. Completions of cancelled or earlier downloads, and any
+     * broadcast that arrives before downLoadApk has run in this process, are ignored instead of
+     * starting a new download.
      */
     public class DownloadFinishReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 when the extra is missing; mApkPaths.get returns null for any id it does not
-            // hold, which sends the flow to the re-download branch.
+            // -1 when the extra is missing, which never matches a real downloadId.
             long myDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the download started by the latest downLoadApk call is of interest; an older id
+            // belongs to a download that was replaced, and reacting to it would restart the
+            // current one. downloadId is 0 until downLoadApk has set it together with mApkPaths.
+            if (downloadId == 0L || myDownloadId != downloadId) {
+                app.LogFM("忽略下载完成广播：" + myDownloadId);
+                return;
+            }
             // 根据downloadId获取对应下载的文件路径
             apkPath = mApkPaths.get(myDownloadId);
             app.LogFM("下载完成apk路径：" + apkPath);
-            // mApkPaths is recreated on every downLoadApk call, so only the latest download's id
-            // resolves to a path here.
             if (apkPath != null && !apkPath.isEmpty()) {
                 // try-with-resources closes the cursor on every path; a missing row or any status
                 // other than STATUS_SUCCESSFUL returns without installing.
@@ -461,8 +468,8 @@
                 setPermission(apkPath);
                 AppActivity.installNormal(app, apkPath);
             } else {
-                // Falls back to downloading OriApkPath again, which replaces mApkPaths and
-                // downloadId.
+                // Falls back to downloading OriApkPath again; downLoadApk cancels this download
+                // and replaces mApkPaths and downloadId.
                 downLoadApk(OriApkPath);
                 Log.e("DownloadFinishReceiver", "apkPath is null");
             }
@@ -491,16 +498,28 @@
     public static File apkFile;
 
     /**
-     * Each call replaces mApkPaths, so earlier downloads are forgotten, and always targets
-     * "act-release.apk" in the app's external Downloads folder. The id-to-path pair is recorded so
-     * DownloadFinishReceiver can find the file.
+     * Each call cancels the previous download through DownloadManager and replaces mApkPaths, so
+     * an earlier download can no longer finish into the same file, and always targets
+     * "act-release.apk" in the app's external Downloads folder. A file of that name left from an
+     * earlier update is deleted first. The id-to-path pair is recorded so DownloadFinishReceiver
+     * can find the file.
      */
     public static void downLoadApk(String url) {
         OriApkPath = url;
-        mApkPaths = new LongSparseArray<>();
         mDownloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "act-release.apk");
+        // The old download is cancelled only once the new request is built, so a bad URL leaves a
+        // running update alone. remove stops it if it is still running and deletes its partial or
+        // complete file; its completion broadcast, if any, no longer matches downloadId.
+        if (downloadId != 0L) {
+            mDownloadManager.remove(downloadId);
+            downloadId = 0L;
+        }
+        mApkPaths = new LongSparseArray<>();
+        if (file.exists() && !file.delete()) {
+            app.LogFM("旧安装包删除失败：" + file.getAbsolutePath());
+        }
         request.setDestinationUri(Uri.fromFile(file));
 
         downloadId = mDownloadManager.enqueue(request);
